Each call to the helper that shows the loading spinner adds a new progress dialog on top of any that is already open in the same screen. A screen that starts a second request before the first finishes keeps only the newest dialog in its field, so the older spinner is never dismissed. It stays on screen, blocking touches, until the user presses back. One screen should show at most one loading spinner: a new request replaces the spinner already open there, and dismissing the returned dialog should still clear the screen.

Right now `loadShow` builds a `ProgressDialogFragment` through the builder and shows it on the activity's support fragment manager. It sets the message and turns off cancel-on-touch-outside, and that is all. It never checks whether a spinner from an earlier call is still showing. Screens such as the tags, feedback and more-plate activities write the result into one field, `loading` or `dialogFragment`, and later pass that field to `loadDismiss`. If `loadShow` runs twice before the first request completes, the field now refers to the second dialog. The first dialog has no remaining reference, so it is never dismissed.

Take one activity that calls `loadShow` and then, while the request is still running, calls it again, for example from a repeated tap. Today the fragment manager holds two progress dialogs, and `loading` points at the second. When the request finishes, `loadDismiss(loading)` removes the second, and the first still covers the screen. With the fix, the second call first finds the spinner the first call opened and dismisses it, then shows its own. The same `loadDismiss(loading)` then leaves nothing on screen.

The fix belongs in `loadShow` because it is the one place every screen goes through, and the fragment manager already knows which dialogs are attached. I give the spinner a fixed tag through the builder's `setTag`. Before showing a new one, I look that tag up with `findFragmentByTag`, and if what I find is a `DialogFragment`, I call `dismissAllowingStateLoss` on it. That is the same call `loadDismiss` uses, so it cannot throw when the activity has already saved its state. I use a tag of my own rather than the builder's default, which other dialogs in the program probably share, so a confirmation dialog is never taken for a spinner. The `instanceof` check keeps the cast safe if some unrelated fragment ever ends up with that tag.

I considered remembering the last spinner in a static field. That would keep a reference to the activity alive after it is gone, and it would mix up spinners from different screens. The fragment manager is per activity, so the lookup only replaces a spinner in the same screen. That is the right scope.

One catch is that `show()` commits its transaction asynchronously. Two calls in the same frame would not find each other, because the first dialog is not attached yet. So I call `executePendingTransactions` on the manager before the lookup, which attaches any spinner that is still pending. The callers are activities calling from their own code, not from inside a fragment transaction, so running the pending transactions there should not re-enter the manager. That still has to be checked if a fragment ever calls `loadShow` from its lifecycle callbacks.

Callers keep their signatures and still get a `DialogFragment` back. A caller holding the older, replaced dialog may still call `loadDismiss` on it. The support `DialogFragment` ignores a second dismiss, as the existing comment says, so that call does nothing and leaves the newer spinner alone. I extend that comment to mention this case. The new imports are `Fragment` and `FragmentManager` from the same support package already in use. The back key can still cancel the spinner, since cancel-on-touch-outside is the only setting changed today.

A test should show two spinners in a row on one activity and check three things. After the second call, the manager holds exactly one fragment under the spinner tag. The first returned dialog is dismissed. Calling `loadDismiss` on the first dialog leaves the second showing, and calling it on the second leaves none.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
@@ -14,6 +16,9 @@
  * Helpers of the chat screens: message times, the loading spinner, small checks.
  */
 public class MessageUtils {
+
+    /** Fragment tag of the loading spinner, so a screen never holds more than one. */
+    private static final String LOADING_TAG = "message_utils_loading";
 
     /**
      * A message time as the chat lists show it: the time of day for today, the date for another
@@ -49,14 +54,28 @@
         return text != null && text.matches("[0-9]+");
     }
 
+    /**
+     * Shows the loading spinner; a spinner already open in the same activity is dismissed first,
+     * so a repeated call replaces it instead of stacking another one on top.
+     */
     public static DialogFragment loadShow(FragmentActivity activity) {
-        return ProgressDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment previous = manager.findFragmentByTag(LOADING_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        return ProgressDialogFragment.createBuilder(activity, manager)
                 .setMessage("加载中...")
                 .setCancelableOnTouchOutside(false)
+                .setTag(LOADING_TAG)
                 .show();
     }
 
-    /** Takes null (no spinner shown); a second dismiss of one dialog does nothing. */
+    /**
+     * Takes null (no spinner shown); a second dismiss of one dialog does nothing, and neither does
+     * dismissing a spinner that a later {@link #loadShow} has already replaced.
+     */
     public static void loadDismiss(DialogFragment dialog) {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
